A dark brand color in the config response takes its light counterpart only when it is null. An empty string, or a value such as "1A1A1A" without the leading "#", goes into the domain model as a dark color, although no screen can be expected to draw it. Any dark color that is not "#" followed by six or eight hex digits should be treated as missing and replaced by its light counterpart. This includes color names such as "red" and the short form "#F00". Each dark color should be judged on its own. Well-formed dark colors and all light colors must come through unchanged.

The mapper fills the three dark slots of BrandColorTheme with the elvis operator: darkPrimary falls back to primary, darkSecondary to secondary, and darkSecondaryVariant to secondaryVariant. That operator reacts to null and nothing else. Any string the server sends is therefore accepted as a dark color, whatever it contains. The fallback exists so that the dark theme always has something to show, yet it misses the case where the field is present but useless.

Suppose primary is "#FF0000" and darkPrimary is "". Under the present lines the model gets darkPrimary "", because an empty string is not null. Under the new lines the empty string fails the format check, so darkPrimary becomes "#FF0000". In the same way, secondary "#00AA00" with darkSecondary "1A1A1A" yields "1A1A1A" today and "#00AA00" afterwards. A well-formed darkSecondary such as "#1A1A1A" comes out as "#1A1A1A" in both versions.

I want to solve this in the mapper, because this is where the light and dark values of one color meet and where the substitution rule already lives. Whatever later turns these strings into platform colors probably handles one string at a time and has no light counterpart at hand, though that still has to be checked. Fixing it there would also split one rule over two places.

For the check itself, isNullOrBlank would be the smallest step, but it would still let "1A1A1A" through. Repairing such a value by prefixing "#" is tempting, but it means guessing what the server meant, while the light color is a known value. I therefore use a regular expression that requires "#" and then exactly six or eight hex digits in either letter case. Regex.matches tests the whole input, so a seven-digit value or one with trailing text is rejected as well. The check is a small String extension that returns null on failure, so the existing elvis expressions keep their shape and null still takes the path it takes now.

The strictness has a cost that I accept knowingly. Android's Color.parseColor also understands some names, such as "red", and a dark color given that way now gives way to the light one. The color example in the existing comment is a hex string, so hex is probably what the server sends. The three-digit form "#F00" is rejected too, which fits parseColor, since it does not accept that form. Surrounding spaces also make a value malformed, because I do not trim.

The light colors stay unchecked. If primary is malformed, the response offers no better value, and inventing a default color here would be a product decision. It follows that a malformed primary also reaches darkPrimary when the dark value is unusable, exactly as it does today when the dark value is null. Each slot is decided separately, so one bad dark color does not discard the other two.

With the check added, the color mapping carries a rule of its own, so I move it out of toModel into a private toBrandColorTheme, and toModel only calls it. I make it an extension on BuzzBoosterConfigResponseDto and open brandColorTheme using with, which keeps the six assignments short. The header comment and the comment on toModel both describe the fallback as being about null only, so both have to change. The example with "#FF0000" belongs with the new helper.

A test should go through toModel, since the helpers are private. It should pin down that null, "", "1A1A1A", "#F00" and "red" in darkPrimary each give the value of primary, and that "#1a1a1a" and "#FF1A1A1A" are kept character for character. One case should combine a malformed darkPrimary with a valid darkSecondary, to show that the slots are independent. Another should pass a malformed primary and expect it back untouched, so that nobody extends the check to the light colors by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts the config response DTOs into domain models: toModel builds BuzzBoosterConfig and hands
- * the external point plugin and each page to private extension helpers. Other values are copied
- * across as they are, except that a null dark brand color takes its light counterpart.
+ * the external point plugin, each page and the brand colors to private extension helpers. Other
+ * values are copied across as they are. A dark brand color that is null or not a hex color takes
+ * its light counterpart.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto.mapper
 
@@ -13,6 +14,15 @@
 import com.zenvitec.booster.internal.feature.config.infrastructure.dto.PageResponseDTO
 import com.zenvitec.booster.internal.feature.config.infrastructure.dto.PluginsDto
 import com.zenvitec.booster.internal.feature.page.domain.Page
+
+/** "#" followed by exactly six or eight hex digits, in either letter case. */
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Returns the string unchanged if all of it is a hex color, so "", "1A1A1A", "#F00" and "red"
+ * give null.
+ */
+private fun String.hexColorOrNull() = takeIf { HEX_COLOR.matches(it) }
 
 /**
  * Picks the variant from isEnabled, so a disabled plugin carries no message, button text or URL
@@ -43,8 +53,23 @@
     )
 
 /**
- * Pages keep the response order. For the dark colors, a null darkPrimary with primary "#FF0000"
- * yields darkPrimary "#FF0000".
+ * Each dark color is judged on its own: a null or malformed darkPrimary with primary "#FF0000"
+ * yields darkPrimary "#FF0000", while a valid darkSecondary next to it is kept. The light colors
+ * are not checked, since the response holds nothing to put in their place.
+ */
+private fun BuzzBoosterConfigResponseDto.toBrandColorTheme() = with(brandColorTheme) {
+    BrandColorTheme(
+        primary = primary,
+        secondary = secondary,
+        secondaryVariant = secondaryVariant,
+        darkPrimary = darkPrimary?.hexColorOrNull() ?: primary,
+        darkSecondary = darkSecondary?.hexColorOrNull() ?: secondary,
+        darkSecondaryVariant = darkSecondaryVariant?.hexColorOrNull() ?: secondaryVariant,
+    )
+}
+
+/**
+ * Pages keep the response order.
  */
 internal fun BuzzBoosterConfigResponseDto.toModel() = BuzzBoosterConfig(
     sdkEnable = sdkEnable,
@@ -57,12 +82,5 @@
         isTicketEnabled = plugins.isTicketEnabled,
     ),
     pages = pages.map { it.toPage() },
-    brandColorTheme = BrandColorTheme(
-        primary = brandColorTheme.primary,
-        secondary = brandColorTheme.secondary,
-        secondaryVariant = brandColorTheme.secondaryVariant,
-        darkPrimary = brandColorTheme.darkPrimary ?: brandColorTheme.primary,
-        darkSecondary = brandColorTheme.darkSecondary ?: brandColorTheme.secondary,
-        darkSecondaryVariant = brandColorTheme.darkSecondaryVariant ?: brandColorTheme.secondaryVariant,
-    ),
+    brandColorTheme = toBrandColorTheme(),
 )
